The bloodstream river is always a ruler-straight, single-column line: 13 columns along one axis with a bank on each side. Wherever it appears it looks stamped rather than grown, which fits a "river" poorly. The stream should wander: as it runs along its axis it may drift sideways a column at a time, within a small limit. It must stay a continuous channel with faces touching, not cells joined only at corners. Banks should keep lining both sides, never cover the blood, and not be placed twice at bends.

Right now `place` picks EAST or SOUTH, then walks `i` from -6 to 6. For each step it takes the column `origin.relative(direction, i)`, looks up its surface with `surfaceOrigin`, and calls `placeBlood` there. It then calls `placeBank` on the clockwise and counter-clockwise neighbours. The lateral position never changes, so every stream is a straight strip one column wide. The only variation between two streams is the axis and the terrain height, and that is what makes it read as artificial.

To make it meander I need a lateral offset that changes as the walk goes on. The awkward part is how the per-column placement is structured today. Blood and both banks are placed together for each step. That works only because no bank column can ever be a channel column. Once the channel drifts, a column that is a bank for one step can be the channel for the next. Placing a bank there before the blood arrives would block the blood, because `canPlaceOnSurface` needs the surface block to be empty. Placing it after could stack flesh on the blood, if the worldgen heightmap probably picks up the new block.

So I split the work into two phases. First, a new helper, `traceChannel`, builds the set of channel columns. Then `place` works out the bank columns from that set and places blood on every channel column before placing any bank. A bank candidate is any clockwise or counter-clockwise neighbour of a channel column that is not itself in the channel. Both sets are `LinkedHashSet`s, which gives deduplication and keeps the order of the walk. At a bend, the column beside two channel cells is placed once and never lands on blood.

For the drift, each step except the last has a one-in-`DRIFT_CHANCE` chance, with the constant set to 4, of moving the offset by plus or minus one. The offset is clamped to `MAX_DRIFT`, which is 2, so the stream stays close to the origin, and I use `Math.max`/`Math.min` rather than a new library call. The important detail is continuity. If the offset simply changed between step i and step i+1, the two blood cells would meet only at a diagonal, and the banks would fill the other two cells of that corner. So when a drift happens at step i, the shifted column at that same step goes into the channel as well. Consecutive channel cells then always share a face. When the clamp swallows the shift, the "new" column equals the old one and the set ignores it.

I considered drifting every column freely or using a noise function. But the existing code already takes all its randomness from `context.random()`, and a bounded random walk with one-column steps is all a 13-step stream needs. I call `context.random()` directly instead of storing it, so I don't have to name its type. Using the clockwise turn as the positive drift direction ties drift and banks to the same lateral axis that the existing comment describes.

Take a concrete case: EAST, origin at x=0, z=0, and no drift triggers. The channel is x from -6 to 6 at z=0, which is 13 columns, and the banks are the same x range at z=1 and z=-1, 26 columns in total. That matches what the present code produces. Now say one drift of +1 happens at i=-2. The channel becomes x -6..-2 at z=0, plus (-2, 1), plus x -1..6 at z=1, which is 14 columns. Column (-2,0) gets a bank only at z=-1, and (-2,1) only at z=2, because each has the other as its channel neighbour. Everything else gets two banks, so there are 12·2+2 = 26 bank columns, with no hole at the bend.

The order of random calls changes after the axis pick, so existing seeds give different streams. That is expected for this feature. The overall placement order also changes: all blood first, then all banks. `placeBlood` rewrites only the block below the blood column and the air block itself, so it cannot change the surface of any bank column. The `|=` accumulation still runs every placement, and success still means at least one block went down. The registration passes `NoneFeatureConfiguration.CODEC` to the constructor, which I leave untouched. The constants are private and static, so nothing outside relies on them.

The header comment and the comments in `place` describe a straight strip with banks on each side of every column, so they need rewriting to match the meander, the two-column limit and the bend handling. I also need imports for `Set` and `LinkedHashSet`.

A test should pin down three things for a fixed random sequence. Every pair of consecutive channel columns is face-adjacent. No channel column is ever more than two columns from the axis line through the origin. No bank position coincides with a channel position, and none appears twice. On flat terrain with no drift, the result should still be 13 blood columns and 26 bank columns in the same places as today.

@@ -1,10 +1,15 @@
 /*
- * Lays a short, straight stream of blood across the surface. After a random axis is chosen, each
- * of 13 consecutive columns gets blood in its surface air block on a flesh bed, and a flesh bank
- * goes on the column to each side. The height of each column is looked up on its own, so the
- * stream follows the terrain instead of staying level.
+ * Lays a short, meandering stream of blood across the surface. After a random axis is chosen, the
+ * stream runs 13 steps along it and may drift one column to either side between steps, never more
+ * than two columns from the origin. Every channel column gets blood in its surface air block on a
+ * flesh bed, and each column beside the channel that is not itself part of it gets a flesh bank.
+ * The height of each column is looked up on its own, so the stream follows the terrain instead of
+ * staying level.
  */
 package com.nordevex.pluman.worldgen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.nordevex.pluman.registry.PlumanBlocks;
@@ -20,6 +25,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BloodstreamRiverFeature extends Feature<NoneFeatureConfiguration> {
+	// One step in DRIFT_CHANCE shifts the channel sideways, up to MAX_DRIFT columns from the origin.
+	private static final int DRIFT_CHANCE = 4;
+	private static final int MAX_DRIFT = 2;
+
 	public BloodstreamRiverFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
 	}
@@ -29,19 +38,32 @@
 		WorldGenLevel level = context.level();
 		BlockPos origin = context.origin();
 		// EAST runs the stream along x and SOUTH along z. The clockwise and counter-clockwise
-		// turns give the side columns; for example, for EAST the banks sit at z+1 and z-1.
+		// turns give the lateral axis for both drift and banks; for example, for EAST the channel
+		// drifts along z and a channel column at z has its banks at z+1 and z-1.
 		Direction direction = context.random().nextBoolean() ? Direction.EAST : Direction.SOUTH;
+		Direction side = direction.getClockWise();
 		BlockState blood = PlumanBlocks.BLOOD.defaultBlockState();
 		BlockState bank = PlumanBlocks.LIVING_FLESH.defaultBlockState();
+		Set<BlockPos> channel = traceChannel(context, origin, direction, side);
+		// Bank columns are collected first so that a column beside two channel columns, as at a
+		// bend, is placed once, and no bank ever lands on a channel column.
+		Set<BlockPos> banks = new LinkedHashSet<>();
+		for (BlockPos column : channel) {
+			for (Direction lateral : new Direction[] { side, direction.getCounterClockWise() }) {
+				BlockPos neighbour = column.relative(lateral);
+				if (!channel.contains(neighbour)) {
+					banks.add(neighbour);
+				}
+			}
+		}
 		boolean placed = false;
-		for (int i = -6; i <= 6; i++) {
-			BlockPos centerColumn = origin.relative(direction, i);
-			BlockPos center = surfaceOrigin(level, centerColumn);
-			// Because |= does not short-circuit, all three placements run for each column. The
-			// feature reports success if any block was placed.
-			placed |= placeBlood(level, center, blood, bank);
-			placed |= placeBank(level, surfaceOrigin(level, centerColumn.relative(direction.getClockWise())), bank);
-			placed |= placeBank(level, surfaceOrigin(level, centerColumn.relative(direction.getCounterClockWise())), bank);
+		// Because |= does not short-circuit, every placement runs. The feature reports success if
+		// any block was placed.
+		for (BlockPos column : channel) {
+			placed |= placeBlood(level, surfaceOrigin(level, column), blood, bank);
+		}
+		for (BlockPos column : banks) {
+			placed |= placeBank(level, surfaceOrigin(level, column), bank);
 		}
 		return placed;
 	}
@@ -65,6 +87,23 @@
 		return true;
 	}
 
+	private static Set<BlockPos> traceChannel(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos origin,
+			Direction direction, Direction side) {
+		Set<BlockPos> channel = new LinkedHashSet<>();
+		int drift = 0;
+		for (int i = -6; i <= 6; i++) {
+			BlockPos step = origin.relative(direction, i);
+			channel.add(step.relative(side, drift));
+			if (i < 6 && context.random().nextInt(DRIFT_CHANCE) == 0) {
+				drift = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift + (context.random().nextBoolean() ? 1 : -1)));
+				// The shifted column is filled on the same step, so consecutive channel columns
+				// share a face instead of touching only at a corner.
+				channel.add(step.relative(side, drift));
+			}
+		}
+		return channel;
+	}
+
 	private static BlockPos surfaceOrigin(WorldGenLevel level, BlockPos column) {
 		int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, column.getX(), column.getZ());
 		return new BlockPos(column.getX(), y, column.getZ());
